The removal test for the aiming module only ever links one aiming module to an observation unit, so it ends with the unit holding no links at all. A break that wiped every link on the unit, or stripped another aiming module of its pairing or its generator, would still pass. Please cover two aiming modules sharing one unit and one turning generator: breaking one must at once take off only its own load and link, and leave the other paired, connected and still drawing its power. The existing checks should all stay as they are.

The header of this test class promises that breaking a module takes it off its unit and off its turning generator's load at once. What the removal test pins down about the unit is narrower. It pairs a single aiming module with the unit, through `module.setPairedCamera(cam)` and `unit.addLinkedConsumer(aim)`, and at the end it expects `Set.of()` from `unit.getLinkedConsumers()`. With one link going in, an empty set coming out says that the link is gone, but it says nothing about how selectively it went.

Take a concrete input. The unit starts with the set holding only `aim`. A removal that takes out exactly `aim` leaves an empty set, and a removal that clears everything also leaves an empty set. The present assertion accepts both. With two linked positions, `broken` and `kept`, the first kind of removal leaves a set holding `kept`, while the second leaves nothing, so an expectation of `Set.of(kept)` tells them apart.

The load has a similar weakness where aiming modules are concerned. The setup expects 384 in total, which the comment splits into 128 + 256, and the last stress check expects 0 once everything is broken. A total of zero at the end is just what a generator that forgets all its consumers would show. Two aiming modules give a better figure: if each draws 128, which is probably the aiming module's share in that sum, the total starts at 256 and must fall to 128 when one goes. A generator that drops both shows 0 and fails.

The surviving module matters as much as the two lists. It records its own camera and its own generator, and nothing in the removal test reads those records back. So after the break I fetch the entity at `kept` from the level again and check that `getPairedCamera()` is still `cam` and `getConnectedGenerator()` is still `generatorPos`. Together with the stress and the unit's set, that covers both directions of both links for the module that nobody touched.

I considered adding a second aiming module to the existing test instead. That would change its 384 and every figure derived from it, and it would mix two questions: whether different kinds of module come off with their own loads, and whether two modules of the same kind stay independent. A separate test keeps the present numbers meaningful and makes a failure say which of the two is broken.

A separate test needs the same generator preparation, though, and copying it would be clumsy. The generator has to be set facing north, its network has to be assigned and given capacity, its speed set and its distribution updated. I move those steps into two small helpers, `placeGenerator` and `turn`. They stay apart on purpose: today the consumers are connected before the speed is set and the power is distributed, and I want to keep that order rather than find out whether another one works.

Linking a consumer also becomes a helper, `connect`. At present the loop runs over an array of `IPowerableBlockEntity` and needs the ternary `consumer == module ? aim : thermal` to recover the position that belongs to each entity. If the helper's parameter is bounded by both `BlockEntity` and `IPowerableBlockEntity`, the position comes from `getBlockPos()` and the pairing of entity and position can no longer be mixed up. Both modules already satisfy both bounds, since they come out of `place` and go into that array. The existing test then calls `connect` for the aiming module first and the thermal module second, which is the order the loop uses now.

The network id is another value that must not drift. It is `generatorPos.asLong()` now, and `turn` computes it from the generator's own position, which is the same value for a generator placed there. Because the second scenario stands elsewhere, its generator gets a different id, so the two tests do not share a network even though they share the host. The capacity of 4096 and the speed of 128 stay as they are.

Positions need some care because the level is shared. The class comment speaks of both tests being 20 blocks apart along z, and the existing removal scenario sits at z 20. I put the new generator at z 40, with the unit two blocks west, the first module two blocks east and the second one two blocks south of that. The gap between the two aiming modules is deliberate: if the survivor changed state merely because a neighbour vanished, that would be a different question from the one I am asking. The comments that say "both tests" have to be reworded, since there are three of them now.

The timing requirement carries over unchanged. The existing comment says that the stress is checked with no tick in between, and the new test follows suit: `removeBlock` with false, then the assertions directly after it. If the bookkeeping were put off to a later tick, the stress would still read 256 and the set would still hold both positions, so the test would catch a late update as well as an excessive one.

There is one thing I still have to check when this runs. I assume that a unit accepts more than one linked consumer; a set-valued getter and a method named `addLinkedConsumer` suggest so, but it is an inference. The 256 checked before the break guards the other assumption, that both modules really are powered: if one of them were not counted, the test would stop there instead of reaching a misleading 128. The 768 SU that the present comment gives for this speed is well above that total, so overload should not interfere.

I do not break the second module at the end, because a last link leaving an empty set and a load of zero is what the existing test already establishes. No expectation in that test is loosened: it still starts at 384, still ends at 0 and still requires an empty set. Only its setup is expressed through the helpers, and the header gains a clause saying that the other modules on the same unit and generator stay linked.

@@ -1,7 +1,7 @@
 /*
  * The aiming module keeps its binds, pattern, unit and generator through save and load; breaking
  * it, or the thermal module beside it, takes it off its unit and off its turning generator's load
- * at once.
+ * at once, and leaves another aiming module on the same unit and generator linked to both.
  */
 package com.lordavan.create_armored_constructs.block;
 
@@ -25,13 +25,13 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Both tests share one host booted before any test runs, and they use positions 20 blocks apart
- * along z so that the blocks each test places do not touch the other's.
+ * The tests share one host booted before any test runs, and they start at positions 20 blocks
+ * apart along z so that the blocks each test places do not touch another's.
  */
 class AimingModuleBlockTest {
 
     /**
-     * This is set once in boot; place and both tests reach the level and the server through it.
+     * This is set once in boot; the helpers and the tests reach the level and the server through it.
      */
     private static StandInLauncher.Handle host;
 
@@ -49,6 +49,33 @@
         host.level().setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL);
         @SuppressWarnings("unchecked") T be = (T) host.level().getBlockEntity(pos);
         return be;
+    }
+
+    private static PowerGeneratorBlockEntity placeGenerator(BlockPos pos) {
+        host.level().setBlock(pos, CreateArmoredConstructs.POWER_GENERATOR.get().defaultBlockState()
+                .setValue(DirectionalKineticBlock.FACING, Direction.NORTH), Block.UPDATE_ALL);
+        return (PowerGeneratorBlockEntity) host.level().getBlockEntity(pos);
+    }
+
+    /**
+     * The consumer is linked both ways: the generator lists its position, and the consumer records
+     * the generator.
+     */
+    private static <T extends BlockEntity & IPowerableBlockEntity> void connect(
+            PowerGeneratorBlockEntity generator, T consumer) {
+        generator.addConnectedBlock(consumer.getBlockPos());
+        consumer.setConnectedGenerator(generator.getBlockPos());
+    }
+
+    /**
+     * The generator is turned at 128 RPM by a network whose motor gives ample capacity. Call this
+     * once the consumers are connected, because it also distributes the power.
+     */
+    private static void turn(PowerGeneratorBlockEntity generator) {
+        generator.setNetwork(generator.getBlockPos().asLong());
+        generator.getOrCreateNetwork().initFromTE(4096, 0, 1);
+        generator.setSpeed(128);
+        generator.updatePowerDistribution();
     }
 
     @Test
@@ -79,26 +106,16 @@
         // Along x the layout is: unit at 7698, generator at 7700, aiming module at 7702 and
         // thermal module at 7703, all at z 20.
         BlockPos generatorPos = new BlockPos(7700, 64, 20), aim = generatorPos.east(2), thermal = aim.east(), cam = aim.west(4);
-        host.level().setBlock(generatorPos, CreateArmoredConstructs.POWER_GENERATOR.get().defaultBlockState()
-                .setValue(DirectionalKineticBlock.FACING, Direction.NORTH), Block.UPDATE_ALL);
-        PowerGeneratorBlockEntity generator = (PowerGeneratorBlockEntity) host.level().getBlockEntity(generatorPos);
+        PowerGeneratorBlockEntity generator = placeGenerator(generatorPos);
         AimingModuleBlockEntity module = place(aim, CreateArmoredConstructs.AIMING_MODULE.get());
         ThermalVisionModuleBlockEntity thermalModule = place(thermal, CreateArmoredConstructs.THERMAL_VISION_MODULE.get());
         OpticalObservationUnitBlockEntity unit = place(cam, CreateArmoredConstructs.OPTICAL_OBSERVATION_UNIT.get());
         module.setPairedCamera(cam);
         unit.addLinkedConsumer(aim);
-        // Each consumer is linked both ways: the generator lists its position, and the consumer
-        // records the generator. The ternary picks the position that matches the entity, because
-        // the array holds entities, not positions.
-        for (IPowerableBlockEntity consumer : new IPowerableBlockEntity[] {module, thermalModule}) {
-            generator.addConnectedBlock(consumer == module ? aim : thermal);
-            consumer.setConnectedGenerator(generatorPos);
-        }
-        // Turned at 128 RPM by a network whose motor gives ample capacity: 768 SU carries 128 + 256.
-        generator.setNetwork(generatorPos.asLong());
-        generator.getOrCreateNetwork().initFromTE(4096, 0, 1);
-        generator.setSpeed(128);
-        generator.updatePowerDistribution();
+        connect(generator, module);
+        connect(generator, thermalModule);
+        // At 128 RPM the generator's 768 SU carries 128 + 256.
+        turn(generator);
         assertEquals(384f, generator.getOrCreateNetwork().getStress(), 1e-3);
 
         // The removal uses isMoving false, and the stress is checked with no tick in between. So
@@ -112,4 +129,29 @@
         // aim remains.
         assertEquals(Set.of(), unit.getLinkedConsumers());
     }
+
+    @Test
+    void breakingOneOfTwoModulesLeavesTheOtherOnTheSharedUnitAndGenerator() {
+        // The two aiming modules stand a block apart, so neither is the other's neighbour.
+        BlockPos generatorPos = new BlockPos(7700, 64, 40), cam = generatorPos.west(2);
+        BlockPos broken = generatorPos.east(2), kept = broken.south(2);
+        PowerGeneratorBlockEntity generator = placeGenerator(generatorPos);
+        OpticalObservationUnitBlockEntity unit = place(cam, CreateArmoredConstructs.OPTICAL_OBSERVATION_UNIT.get());
+        for (BlockPos aim : new BlockPos[] {broken, kept}) {
+            AimingModuleBlockEntity module = place(aim, CreateArmoredConstructs.AIMING_MODULE.get());
+            module.setPairedCamera(cam);
+            unit.addLinkedConsumer(aim);
+            connect(generator, module);
+        }
+        turn(generator);
+        assertEquals(256f, generator.getOrCreateNetwork().getStress(), 1e-3);
+
+        // Only the broken module's 128 and its own link go, again with no tick in between.
+        host.level().removeBlock(broken, false);
+        assertEquals(128f, generator.getOrCreateNetwork().getStress(), 1e-3);
+        assertEquals(Set.of(kept), unit.getLinkedConsumers());
+        var keptModule = (AimingModuleBlockEntity) host.level().getBlockEntity(kept);
+        assertEquals(cam, keptModule.getPairedCamera());
+        assertEquals(generatorPos, keptModule.getConnectedGenerator());
+    }
 }
